The password management screen can show a layout that no longer matches the stored settings. It is rebuilt only when the change-password screen returns with data, so any other return leaves old content. When it is rebuilt, rows hidden by the previous arrangement can stay hidden: moving from tele code "0000" to another never brings the login-password row back. Please have the screen follow the stored values every time the user comes back to it, including the switch image outside the "0000" case, with each arrangement shown completely. A first opening should look as it does today.

The screen has three arrangements, and initView picks between them from stored values. Tele code "0000" gives the old-password title and hides the login-password row and the v_change_password view. Any other code reads two flags: the login-password flag decides on the title and the change-password row, and the switch flag picks the image.

The first weakness is that each branch only touches the views it cares about. The "0000" branch sets loginPasswordItem and vChangePwd to GONE, and the other branch never sets them back. In the other direction, the non-"0000" branch hides changePasswordItem when no login password is set, and the "0000" branch says nothing about that row. This is harmless on freshly inflated views, but initView runs more than once on the same views, as its own comment in onCreateContentView says.

The second weakness is when it runs. Apart from creation, the rebuild hangs on a change-password result that carries an intent, since the check is requestCode == 1111 && data != null. Coming back with no data, or from anywhere else, skips it. The switch tap goes to mPresenter.showSwitchStatus(), which may well open another screen of its own, and I have to assume stored values can change there too.

Take one example. The screen opens with tele code "0000", and by the time the change-password screen returns with data the stored code is "0086", with both flags true. Today the second branch sets the on image, the login title and the change-password row, yet loginPasswordItem and vChangePwd are still GONE from the first pass. The user sees a title about the login switch with no login row under it. After the change the same values select the login-password arrangement, which also puts those two views back to the visibility the layout gives them.

A second example is about timing. The screen opens with "0086", login password set and the switch flag false, so the off image shows. The switch flag becomes true elsewhere and the change-password screen returns without an intent. Today nothing is read and the off image stays. With the new behaviour the resume that follows reads true and draws the on image.

I could patch the first problem by adding a few setVisibility calls to the existing branches. That fixes today's gaps, but the shape that caused them would remain, with nested conditions mixing reads and view updates. I prefer to separate the decision from the drawing: one method reads the preferences and names the arrangement, another applies it, and every arrangement settles the title, both rows and the v_change_password view. A small private enum is enough to name the three cases, and the switch over it makes an incomplete case easy to spot.

The question is which visibility to restore. The current code never sets loginPasswordItem or vChangePwd to VISIBLE, so whatever the user sees on a first opening comes from the layout resource. The same holds for changePasswordItem in the "0000" case. Hard-coding VISIBLE would probably be right, but it would silently override the layout if one of them is declared otherwise. Recording the three visibilities straight after inflation, before anything changes them, avoids that guess. A first opening then gives exactly the present result in all three arrangements.

For the timing, onRestart is tempting because it never runs on a first opening. It only fires after the activity has been stopped, though, and a translucent or dialog-styled screen on top merely pauses it. onResume covers both. Its drawback is that it also runs right after creation, which would read and lay out everything twice.

A flag solves that. onPause sets refreshOnResume, onResume rebuilds only when it is set, and initView clears it. The first resume therefore does nothing extra. It also means onResume cannot touch views before they exist, because a pause always comes after the first resume, by which time I expect the base class to have created the content.

The order with onActivityResult works out as well. Android delivers the result just before onResume. A result with data still applies the "status" extra and then rebuilds, which clears the flag, so the resume does not repeat the work. A result without data leaves the flag set, and the resume picks up the rebuild.

The switch image needs care in the "0000" case. At present that branch does not touch it, so an image set from the "status" extra survives there. I keep that: the old-password arrangement leaves the image alone and does not read either flag. In the other two arrangements the stored flag decides, as it does now whenever initView runs.

There is one visible consequence to accept. If the presenter draws the switch through updateSwitchBg before the matching preference is written, and the user leaves and returns in between, the stored value is drawn for that moment. I think this is correct, since the preferences are already what the screen trusts after a password change. It still has to be checked that the presenter stores the flag whenever it reports a lasting change; otherwise a return would put the image back to the old value.

Some comments have to follow. The class comment describes only the rebuild after the change-password screen, and the one in onClick warns that a wrong request code means no refresh. With the new behaviour a wrong code would only lose the "status" extra, because the resume rebuilds anyway. The note about results without an intent should point to onResume. Nothing changes for callers: the settings code starts this activity by its class through SpecialStartActivitiesUtil, and the class name and constructor stay put.

A test should pin the transitions rather than just the end states. Going from "0000" to "0086" must bring the login-password row back, and going from "0086" with no login password to "0000" must bring the change-password row back. It should pause and resume with a changed switch flag and expect the new image, and check that a first opening reads the preferences once. A last case returns with "status" true while the code is "0000" and expects the on image to survive the resume.

@@ -5,7 +5,8 @@
  * through updateSwitchBg and showOneButtonNoticeDialog. The change-password row opens another
  * screen through OpenSettingAssist with request code 1111. When that screen returns with data, the
  * switch image is set from its "status" extra and the layout is rebuilt from the stored
- * preferences.
+ * preferences. The layout is also rebuilt from them whenever the screen resumes after a pause, so
+ * it follows changes made while another screen was in front.
  */
 package com.syvero.user.setting.view;
 
@@ -29,6 +30,15 @@
 import syvero.com.user.R;
 
 public class PasswordManagerActivity extends BaseTitleActivity implements PasswordManagerContract.View,View.OnClickListener {
+
+    /**
+     * The arrangements the screen can take, chosen from the stored preferences.
+     */
+    private enum ScreenMode {
+        OLD_PASSWORD,
+        LOGIN_PASSWORD_SET,
+        LOGIN_PASSWORD_NOT_SET
+    }
 
     protected RelativeLayout changePasswordItem;
     protected RelativeLayout loginPasswordItem;
@@ -39,6 +49,12 @@
     private TextView safePasswordTitle;
     private String teleCode;
     private View vChangePwd;
+    // Visibilities declared by the layout, restored when a mode does not decide them itself.
+    private int changePasswordVisibility;
+    private int loginPasswordVisibility;
+    private int vChangePwdVisibility;
+    // Set on pause and cleared by initView, so the first resume does not lay out a second time.
+    private boolean refreshOnResume;
 
     public PasswordManagerActivity() {
     }
@@ -72,46 +88,70 @@
         switchIcon = (ImageView) rootView.findViewById(R.id.iv_switch_icon);
         switchIcon.setOnClickListener(this);
         changePasswordItem.setOnClickListener(this);
+        // These must be recorded before initView runs, since it changes the visibilities.
+        changePasswordVisibility = changePasswordItem.getVisibility();
+        loginPasswordVisibility = loginPasswordItem.getVisibility();
+        vChangePwdVisibility = vChangePwd.getVisibility();
         // initView reads the preferences fresh each time it runs, which is why it is called again
-        // after the change-password screen returns.
+        // after the change-password screen returns and when the screen resumes after a pause.
         initView();
 
         return rootView;
     }
 
     private void initView() {
+        refreshOnResume = false;
+        applyScreenMode(readScreenMode());
+    }
+
+    private ScreenMode readScreenMode() {
         teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
-        // When the stored tele code equals "0000", the title shows the old-password text and the
-        // login-password row and the v_change_password view are hidden; neither stored password
-        // flag is read in this case.
+        // Neither stored password flag is read when the stored tele code equals "0000".
         if (TextUtils.equals(teleCode, "0000")) {
-            safePasswordTitle.setVisibility(View.VISIBLE);
-            safePasswordTitle.setText(R.string.old_password);
-            loginPasswordItem.setVisibility(View.GONE);
-            vChangePwd.setVisibility(View.GONE);
-        } else {
-            // Otherwise two stored flags drive the layout: the switch flag picks the on or off
-            // image, and the login-password flag shows the title and the change-password row when
-            // true and hides both when false.
-            pwdStatus = SharedPreferencesUtil.getInstance().getSetLoginPwd();
-            pwdSwitchStatus = SharedPreferencesUtil.getInstance().getSetPasswordSwitch();
-            switchIcon.setImageDrawable(this.getResources().getDrawable(pwdSwitchStatus ? R.drawable.common_switch_on : R.drawable.common_switch_off));
-            if (pwdStatus) {
+            return ScreenMode.OLD_PASSWORD;
+        }
+        pwdStatus = SharedPreferencesUtil.getInstance().getSetLoginPwd();
+        pwdSwitchStatus = SharedPreferencesUtil.getInstance().getSetPasswordSwitch();
+        return pwdStatus ? ScreenMode.LOGIN_PASSWORD_SET : ScreenMode.LOGIN_PASSWORD_NOT_SET;
+    }
+
+    // Every mode settles the title, both rows and the v_change_password view, so nothing hidden
+    // by the mode shown before can stay hidden by accident.
+    private void applyScreenMode(ScreenMode mode) {
+        switch (mode) {
+            case OLD_PASSWORD:
+                // The switch image is left as it is in this mode.
+                safePasswordTitle.setVisibility(View.VISIBLE);
+                safePasswordTitle.setText(R.string.old_password);
+                changePasswordItem.setVisibility(changePasswordVisibility);
+                loginPasswordItem.setVisibility(View.GONE);
+                vChangePwd.setVisibility(View.GONE);
+                break;
+            case LOGIN_PASSWORD_SET:
                 safePasswordTitle.setVisibility(View.VISIBLE);
                 safePasswordTitle.setText(R.string.login_switch_title);
                 changePasswordItem.setVisibility(View.VISIBLE);
-            } else {
+                showLoginPasswordRow();
+                break;
+            case LOGIN_PASSWORD_NOT_SET:
                 safePasswordTitle.setVisibility(View.GONE);
                 changePasswordItem.setVisibility(View.GONE);
-            }
-        }
+                showLoginPasswordRow();
+                break;
+        }
+    }
+
+    private void showLoginPasswordRow() {
+        loginPasswordItem.setVisibility(loginPasswordVisibility);
+        vChangePwd.setVisibility(vChangePwdVisibility);
+        switchIcon.setImageDrawable(this.getResources().getDrawable(pwdSwitchStatus ? R.drawable.common_switch_on : R.drawable.common_switch_off));
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_change_password){
-            // The request code 1111 must match the check in onActivityResult, or the return will
-            // not refresh the screen.
+            // The request code 1111 must match the check in onActivityResult, or the "status"
+            // extra of the result will not be applied.
             new OpenSettingAssist().openChangePassword(this, 1111);
         }else if(v.getId() == R.id.iv_switch_icon){
             mPresenter.showSwitchStatus();
@@ -131,8 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without a data intent are ignored whatever the result code; a missing "status"
-        // extra reads as false and gives the off image.
+        // Results without a data intent are skipped here whatever the result code, and onResume
+        // rebuilds the layout for them; a missing "status" extra reads as false and gives the off
+        // image.
         if(requestCode == 1111 && data != null){
             boolean isShow = data.getBooleanExtra("status",false);
             updateSwitchBg(isShow);
@@ -144,6 +185,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result with data arrives before this call and has already rebuilt the layout, which
+        // clears the flag.
+        if (refreshOnResume) {
+            initView();
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {}
 
     @Override
